A snapshot can carry the user's feedback comment. The report sender reads it, but nothing can ever store it, so every comment a user types is lost and the field is always null. Callers need a way to attach the comment. Stray leading or trailing whitespace should be dropped, and a comment that is empty or only whitespace should count as no comment at all.

Right now `userComment` is a private field with a getter and no setter. No other method in the class assigns it, so it stays at its default of null for every snapshot. The report sender puts `getUserComment()` into the outgoing form next to the email, report id and the other identity fields. The comment slot is therefore always sent as null, even when the snapshot is the context for a feedback message, which the class javadoc names as one of its purposes. The cause is simple: the comment was given a read path and no write path. Its neighbour `userEmail` has both.

The fix is a public `setUserComment` placed right after the getter, in the same style as the other setters. I don't want a bare assignment, though. A comment comes from a text box, and text boxes routinely yield an empty string, a lone space or a trailing newline when the user submits without really typing anything. The class already treats absence as null rather than as an empty value: `mongo` deliberately returns null for a null map "instead of turning into an empty map". Following that, the setter trims the input and stores null when nothing is left. I considered keeping the empty string and letting the sender decide. That would push the same check onto every reader and make "no comment" look different depending on how the user dismissed the dialog.

I leave `setUserEmail` exactly as it is. Normalising it too would change what today's callers already get, and the task only concerns the comment. Only the ends of the comment are trimmed. Line breaks and spacing inside it stay, because a multi-line description is legitimate feedback.

Some examples. Today any comment, such as "  Screen froze on save \n", can't reach the snapshot at all, and the sender sees null. Under the new setter, that input is stored and read back as "Screen froze on save". An input of "   \n\t" gives null, and so does "". Passing null stores null. The field also gets a short comment explaining these rules, because someone reading the declaration would otherwise expect the value to be stored verbatim. Nothing else in the class has to change. The getter keeps returning the field, and the existing uses of the getter still compile and behave as before.

A unit test should check four things. Surrounding whitespace is stripped. Interior newlines survive. An empty or whitespace-only comment reads back as null rather than "". A later call with null clears an earlier comment. A last check would confirm that a snapshot whose comment was never set still reports null.

@@ -31,6 +31,10 @@
     private String versionName;
     private String userCrashDate;
     private String userEmail;
+    /**
+     * Free text the user typed; set through setUserComment, which trims it and keeps null in place
+     * of an empty or whitespace-only comment, and read back when the report is sent.
+     */
     private String userComment;
     private String deviceId;
     private String snapshotConfiguration;
@@ -147,6 +151,21 @@
         return userComment;
     }
 
+    /**
+     * Stores the comment the user typed for this snapshot. Leading and trailing whitespace is
+     * dropped, and a comment that is null, empty or only whitespace is stored as null, so a
+     * snapshot without a real comment never carries an empty one.
+     */
+    public void setUserComment(String userComment) {
+        // Nothing typed, or only spaces and line breaks, counts as no comment at all.
+        if (userComment == null) {
+            this.userComment = null;
+            return;
+        }
+        final String trimmed = userComment.trim();
+        this.userComment = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
